When a view whose root is not a ConstraintLayout reaches the binder, it fails with a bare ClassCastException, or with a misleading missing-child error if the done button is absent. It should reject such a root at once, with a message that names the actual root type.

Today `bind` looks up the done button first and only then casts `rootView` to `ConstraintLayout` to fill `contentLayout`. The comment on the cast already points out the problem. A root of the wrong type that still contains the done button throws a plain ClassCastException with no context. A root of the wrong type that lacks the done button never reaches the cast. It breaks out of `missingId` and throws a NullPointerException saying "Missing required view with ID:" followed by the button's id. That message sends the reader looking for a missing child when the real fault is the layout root itself.

The fix is to check the root type once, at the very top of `bind`, before any child lookup. If `rootView` is not a `ConstraintLayout`, I throw an IllegalArgumentException whose text includes the root's class name. Otherwise I cast once into `contentLayout`, and the cast in the middle of the lookups, along with its comment, goes away. I prefer this to wrapping the existing cast in a try/catch. The check belongs before the lookups, so that a wrong root is reported ahead of any missing child. I keep the string building in the `.concat` style the file already uses for its NPE message. The final `(ConstraintLayout) rootView` in the constructor call is now guaranteed safe, so I leave it alone.

Example: a FrameLayout root that contains the done button currently throws ClassCastException from the mid-block cast. A FrameLayout root without the button currently throws NPE "Missing required view with ID: …change_language_done_button". After the change, both throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before: missing children still produce the same NPE text in the same order, and a complete layout still returns a binding.

Callers inflate `activity_change_language`, whose root is probably a ConstraintLayout, so nothing they do changes. A test should pin down two things: binding a non-ConstraintLayout root throws IllegalArgumentException naming its class, even when it has no children at all; and the real layout still binds.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static ChangeLanguageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported as such
+    // rather than as a ClassCastException or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // The id of the first required child that is missing is reported in the exception.
     int id;
     missingId: {
@@ -107,10 +115,6 @@
       if (changeLanguageDoneButton == null) {
         break missingId;
       }
-
-      // This cast runs before the remaining lookups. If the root is not a ConstraintLayout it
-      // throws ClassCastException, even though the done button was already found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.english_option;
       SelectionOptionView englishOption = ViewBindings.findChildViewById(rootView, id);
